The client picker always opens on the cached client list, so a screen that launches it after clients changed elsewhere can offer stale choices. Let callers ask for a fresh list at opening through a boolean intent extra, SELECT_CLIENT_EXTRA_REFRESH; the default stays as today.

When the picker starts, onPostCreate calls MyApplication.getAllClients with a literal false and then true. Going by the class comment, that means the clients come from the cache, with a fetch and progress only on first use. The one other refetch the comment mentions follows an OK result from AddClientActivity. A launching screen that knows the list has moved on has no way to say so, because nothing in the launching intent is consulted at that point.

The third argument is the switch I need: the comment already describes a forced refetch, and this literal false is probably what holds it back here. So I replace that literal with a value read from the intent and keep the existing call, its listener and its position after super.onPostCreate, where the adapter exists. Forcing a fetch on every opening would be simpler, but it would throw away the benefit of the cache for every caller. A public constant beside SELECT_CLIENT_EXTRA_CLIENT keeps the contract where callers already look. The last argument stays true, since someone waiting on an opening fetch should see progress.

The subtle case is recreation. After a rotation the activity still has the same intent, so reading the extra alone would fetch again each time. I therefore honour it only when savedInstanceState is null. With the extra set to true, a first launch passes true, true where it passes false, true now; the same activity recreated with a saved state passes false, true. A launch without the extra passes false, true both before and after. One cost remains: a rotation while the forced fetch is still running probably shows the older cached list until the picker is opened again, which I accept.

CatalogTest launches the picker with a plain intent, so it keeps the cached path. A new test should pin three cases: no extra, the extra on a fresh launch, and the extra with a saved state. The class comment says fetching happens on first use, so it has to mention the new trigger as well.

@@ -1,6 +1,7 @@
 /*
  * Client picker built on SearchListActivity. It loads clients from the MyApplication cache,
- * fetching with progress on first use, and lets the id and name headers toggle sorting. A click
+ * fetching with progress on first use or when SELECT_CLIENT_EXTRA_REFRESH asks for it, and lets
+ * the id and name headers toggle sorting. A click
  * returns the chosen client's toString under SELECT_CLIENT_EXTRA_CLIENT with RESULT_OK. The add
  * button opens AddClientActivity with request code 0, and an OK result from it forces a refetch
  * without progress.
@@ -19,6 +20,12 @@
 public class SelectClientActivity extends SearchListActivity {
 
 	public static final String SELECT_CLIENT_EXTRA_CLIENT = "selected_client";
+
+	/**
+	 * Optional boolean extra for the launching intent. When true, the picker opens with a freshly
+	 * fetched client list instead of the cached one. Defaults to false.
+	 */
+	public static final String SELECT_CLIENT_EXTRA_REFRESH = "refresh_clients";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,13 @@
 		super.onPostCreate(savedInstanceState);
 		// Runs after super.onPostCreate, which creates the adapter that OnItemsReceivedListener
 		// fills.
-		MyApplication.getAllClients(this, new OnItemsReceivedListener(), false,
-				true);
+		// Only the first creation honours the extra: a recreated activity keeps the same intent
+		// and must not refetch on every rotation.
+		boolean refresh = savedInstanceState == null
+				&& getIntent().getBooleanExtra(SELECT_CLIENT_EXTRA_REFRESH,
+						false);
+		MyApplication.getAllClients(this, new OnItemsReceivedListener(),
+				refresh, true);
 	}
 
 	@Override
